An interview row carries a join date, a meeting date with a start time, a cancel reason and punch details, but it cannot say how far the candidate has got. The list screen works that out itself from which values are null, and it takes the first punch photo without checking that there is one. Let the row report its stage (join date first, then meeting date, then cancel reason, otherwise nothing known), the text for that stage, whether its punch details still apply, and its first photo, if any. Existing accessors, the item type and the incoming data must stay as they are.

The bean today is a plain carrier. It stores address, cancel_reason, punch_time, staff_punch_img, start_time and the rest, and each accessor returns or assigns exactly one of them. Nothing in it relates one value to another, although what these values mean depends on which of them are present together.

That relation is therefore written elsewhere. The interviews adapter picks its date line by testing getJoin_date for null, then getMeet_date, and falls back to getCancel_reason. It shows the punch block only when the address is set and the join date is not. These are rules about the interview, not about layout, and any second screen that needs them has to copy the same null tests.

Two details make copying risky. The adapter joins the meeting date and the start time with a space, so a missing start time ends up on screen as the word null. It also calls get(0) directly on the list from getStaff_punch_img, which fails on a null or empty list. The getter hands back the stored reference as it is, so the bean gives no help with either case.

I want the row to answer four questions: which stage it is at, what text belongs to that stage, whether the punch details still apply, and which photo comes first. All four can be computed from fields the bean already holds, so I add methods and a few int constants and no instance field at all.

Keeping this derived matters because rows are built from the response data by GsonUtil.toList. A stored stage field would probably take part in that mapping, and it could go stale whenever a setter such as setJoin_date runs later. Working the stage out on each call costs a few null tests and cannot disagree with the dates. Static constants are normally skipped by Gson, so they should not disturb the mapping either.

For the order of the tests I follow what the adapter already does: join date, then meeting date, then cancel reason. A row with both a meeting date and a cancel reason therefore counts as STAGE_MEET. One could argue that a cancel reason should win, but that would make the bean contradict the text users see today, and moving the adapter over later would silently change rows. Agreeing with the present display is the safer choice.

The case the adapter does not distinguish is a row with none of the three values, where its fallback simply yields null. I give that its own value, STAGE_NONE, set to 0, instead of calling it cancelled without any reason on record. The text for that stage is still null, because getStage_detail falls through to cancel_reason, which is null in exactly that case.

I considered using the item type for this, since a multi-type adapter already switches on it. That would break things: getItemType is fixed at 3 for every instance, and its comment says adapters must map type 3 to their layout. Stage is a separate idea and stays a separate method. STAGE_JOIN also happens to be 3, so the comment on the constants says plainly that they are not item types. An enum would work too, but int constants suit a bean whose type marker is already an int.

Take a row with meet_date "2020-05-06", start_time "09:30" and no join_date. At present a caller reads the two strings and joins them itself. With the new methods getStage gives STAGE_MEET, and both getMeet_start and getStage_detail give "2020-05-06 09:30". With start_time null, a caller's own concatenation yields "2020-05-06 null", whereas getMeet_start yields just "2020-05-06".

Now give the same row a join_date of "2020-05-10" and an address. getStage moves to STAGE_JOIN, getStage_detail returns "2020-05-10", and isPunch_current is false even though the address is still there. Clear the join date and isPunch_current turns true again, because it tests the address and the join date on every call. That is the very condition the adapter uses for its punch block.

For the photo, getFirst_punch_img returns null when the list is null or empty and the element at index 0 otherwise. I leave getStaff_punch_img alone and do not make it return an empty list in place of null, since callers may rely on the reference they get now. Returning null for no photo leaves the choice of a placeholder to the screen, which is where it belongs.

I test for null only and do not treat an empty string as missing. If the server sends "" for an unset date, the row would count as having that date, just as it does under the adapter's own tests. Whether the server ever does that still has to be checked; quietly reading blanks differently here would make the bean and the screen disagree. The labels in front of the dates also stay out of the bean, because they are display wording.

Existing callers should notice nothing. No accessor changes its name, type or result, and the selection flag and its setter are untouched. One side effect deserves a thought: the class is Serializable, and if it does not pin its serial version, extra public members change the default one. Objects passed between screens of the same build are unaffected; only copies written to disk by an older build would be, and I think it unlikely that any are kept, though this should be checked.

A test should pin the precedence first: join date over meeting date, meeting date over cancel reason, cancel reason alone, and none of them. It should also check getMeet_start with and without a start time and with no meeting date, getFirst_punch_img for null, empty and filled lists, and isPunch_current before and after a join date is set. A last check that getItemType is still 3 at every stage would guard the separation between the two notions.

@@ -3,7 +3,9 @@
  * of punch images, the candidate's uid, a nested UserBean profile, and an is_select flag. It is a
  * MultiItemEntity that always reports type 3. It is also Serializable, so the nested UserBean must
  * be Serializable too for the whole object to serialize. is_select is the only boolean field; it
- * is read through isIs_select and written through setIs_select.
+ * is read through isIs_select and written through setIs_select. The row can also tell which stage
+ * the candidate has reached: getStage works that out from join_date, meet_date and cancel_reason
+ * on every call and stores nothing, so no extra field takes part in parsing.
  */
 package com.ralretec.employer.bean;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class InterviewsItemBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Results of getStage. They are not item types: getItemType does not depend on the stage.
+     * This one means that no join date, meeting date or cancel reason is known.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * Only a cancel reason is known.
+     */
+    public static final int STAGE_CANCELED = 1;
+    /**
+     * A meeting date is set, but no join date yet.
+     */
+    public static final int STAGE_MEET = 2;
+    /**
+     * A join date is set, whatever else is known.
+     */
+    public static final int STAGE_JOIN = 3;
 
     private String address;
     private String cancel_reason;
@@ -104,6 +124,14 @@
         this.punch_time = punch_time;
     }
 
+    /**
+     * True while the punch details still matter: there is a punch address and no join date has
+     * been set yet.
+     */
+    public boolean isPunch_current() {
+        return address != null && join_date == null;
+    }
+
     public List<String> getStaff_punch_img() {
         return staff_punch_img;
     }
@@ -112,6 +140,16 @@
         this.staff_punch_img = staff_punch_img;
     }
 
+    /**
+     * The first punch image, or null when the candidate has none.
+     */
+    public String getFirst_punch_img() {
+        if (staff_punch_img == null || staff_punch_img.isEmpty()) {
+            return null;
+        }
+        return staff_punch_img.get(0);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -120,6 +158,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The meeting date followed by the start time, or the date alone when no start time is set.
+     * Null when there is no meeting date.
+     */
+    public String getMeet_start() {
+        if (meet_date == null) {
+            return null;
+        }
+        if (start_time == null) {
+            return meet_date;
+        }
+        return meet_date + " " + start_time;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -146,6 +198,38 @@
 
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * One of the STAGE_ constants. A join date wins over a meeting date, and a meeting date wins
+     * over a cancel reason.
+     */
+    public int getStage() {
+        if (join_date != null) {
+            return STAGE_JOIN;
+        }
+        if (meet_date != null) {
+            return STAGE_MEET;
+        }
+        if (cancel_reason != null) {
+            return STAGE_CANCELED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * The text that belongs to the current stage, without any label: the join date, the meeting
+     * start or the cancel reason. Null for STAGE_NONE.
+     */
+    public String getStage_detail() {
+        switch (getStage()) {
+            case STAGE_JOIN:
+                return join_date;
+            case STAGE_MEET:
+                return getMeet_start();
+            default:
+                return cancel_reason;
+        }
     }
 
     @Override
